The install-referrer reader assumes the store's provider always returns six columns, reading the last two (the st link and the call-to-action) by fixed position. When a store build returns only the first four columns, the lookup past the last column throws. The whole task then fails, and the referrer and timestamps that did parse are lost. The reader should treat those two trailing values as optional. When the provider does not return them, they should come back as null, and the rest of the data should still be delivered. The first four columns stay required exactly as today.

The reader queries the store's content provider and moves to the first row. It reads column 0 as the referrer and parses columns 1, 3 and 2 as longs. It then reads columns 4 and 5 as `stlink` and `cta` and builds an `AppGalleryData` from all six. Every index is fixed. Nothing checks how many columns the cursor actually has before asking for the higher ones.

The only gate on the provider is the version check in `isAppGalleryInstalled`, which accepts any store at or above 100400300. That threshold says nothing about the shape of the result row. A provider that returns fewer columns, for example only the referrer and the three timestamps, passes the gate. It then reaches `cursor.getString(4)`. Asking a cursor for an index past its last column typically throws a runtime exception. That exception escapes the callable, the `finally` closes the cursor, and the task fails. The caller gets no referrer even though columns 0 to 3 were read without trouble.

The two trailing values differ in kind from the first four. `cursor.getString` already returns null when a column holds SQL NULL. So a null `stlink` or `cta` is already a value `AppGalleryData` can carry today, and whatever consumes it through the manager that calls `readAppGalleryData` probably handles it already. Treating an absent column the same way as a null column therefore adds no new state for callers.

The timestamps are different. The existing comment states plainly that a null or non-numeric value there makes `parseLong` throw and fails the task, and that is a deliberate contract. I leave columns 0 to 3 alone. If the provider omits one of those, the read still fails as it does now. The task only asks for leniency on the trailing pair, and loosening the numeric columns would change what a failed task means.

I add a small private static helper that takes the cursor and an index. It returns null when the index is at or beyond `cursor.getColumnCount()` and otherwise returns `cursor.getString(index)`. The reads of columns 4 and 5 go through it. I considered wrapping those two reads in a try/catch instead. That would swallow whatever exception the cursor throws, including ones unrelated to a missing column, and it depends on which exception a given cursor implementation chooses. Comparing against `getColumnCount()` states exactly the condition I mean and costs nothing.

I also considered reading columns by name with `getColumnIndex`. That would be sturdier against reordering, but the query passes a null projection and the code has only ever relied on positions. I have no column names to rely on, so the positional reads stay. The helper is static and touches nothing but the cursor it is given. It runs inside the `try` block, so the `finally` still closes the cursor on every path.

Take a row whose six columns are "ref", "1700", "1600", "1500", "link", "go". Today that yields referrer "ref", `clickTimestampServer` 1700, `sendTime1` 1500, `sendTime2` 1600, `stlink` "link" and `cta` "go". The helper sees six columns and returns the same strings, so the result is identical.

Now take a four-column row "ref", "1700", "1600", "1500". Today the three parses succeed and then `getString(4)` throws, so the task fails. With the helper, index 4 and index 5 are both at or beyond the column count of 4, so both come back null. The task succeeds with an `AppGalleryData` carrying "ref", 1700, 1500, 1600, null and null. A five-column row yields "link" for `stlink` and null for `cta`.

The cases where the task fails or returns null do not move. The exception with code 102 is still thrown when the store is missing or old. An unparseable timestamp still fails the task. A null cursor or an empty result still completes with null. I update the header comment so it says the trailing columns are optional. I also add a line at the read site so the two kinds of column are not confused later.

A test should pin down three things with a matrix-style cursor. A six-column row gives the same six values as before. Four- and five-column rows give nulls only for the missing trailing values while keeping the timestamp order of columns 3 then 2. A four-column row with a non-numeric value in column 1 still fails the task.

@@ -3,7 +3,8 @@
  * The store package must be present at or above a minimum version code. The query passes this
  * app's package name, and the first row's columns are mapped into an AppGalleryData. The task
  * fails when the store is missing or too old, or when a numeric column does not parse. It succeeds
- * with null when there is no row.
+ * with null when there is no row. The trailing st link and call-to-action columns are optional: a
+ * provider that returns fewer columns yields null for them instead of failing the task.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -43,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Returns the text of the given column, or null when the cursor has no column at that index.
+     * A column holding SQL NULL also yields null, so callers see both cases the same way.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex >= cursor.getColumnCount()) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
     public Task<AppGalleryData> readAppGalleryData(final Context context) {
         return Tasks.callInBackground(new Callable<AppGalleryData>() {
             @Override
@@ -68,8 +81,10 @@
                         long clickTimestampServer = Long.parseLong(cursor.getString(1));
                         long sendTime1 = Long.parseLong(cursor.getString(3));
                         long sendTime2 = Long.parseLong(cursor.getString(2));
-                        String stlink = cursor.getString(4);
-                        String cta = cursor.getString(5);
+                        // Columns 4 and 5 may be absent from the row; they are read only when the
+                        // cursor has them and are null otherwise.
+                        String stlink = getOptionalString(cursor, 4);
+                        String cta = getOptionalString(cursor, 5);
 
                         return new AppGalleryData(referrer, clickTimestampServer, sendTime1, sendTime2, stlink, cta);
                     }
